The branch of ItemClickHandler that records the bottom action bar height converts and stores the height for every size it receives, even when only the width differs. This runs during layout, so a repeated height should cost almost nothing and need not be stored again. Every changed height must still be recorded.

Branch 1 takes an IntSize, converts its height with toDp() and assigns the result to bottomActionBarHeight. It never asks whether the height differs from the previous one. The callback probably runs from a size-change modifier, so a window resize or a width animation can call it on many consecutive frames with the same height. Each of those calls does the conversion, wraps a Dp for the generic MutableState<Dp> and goes through the state's setter. With the default equality policy the setter discards the equal value, so the cost is wasted work rather than extra recomposition.

I keep the last recorded pixel height in the handler and compare it before doing anything else. Comparing against bottomActionBarHeight.value looks simpler, but it needs the conversion first, and reading the state inside a layout callback can make that layout observe the state it writes. An Int comparison avoids both problems.

Take density 2.5 and the sizes 1080 x 150 and then 720 x 150. At present both calls compute 60 dp and assign it. With the check, the first call stores 60 dp and the second stops after comparing 150 with 150. A following 720 x 175 still stores 70 dp. The field starts at -1, which no measured height equals, so a first height of 0 is recorded too. I update the field only after the assignment, so a call that throws does not count as recorded.

The density and the state are constructor values, so a handler built for a new density starts with a fresh field and converts again. One difference remains: if other code overwrites the same state while this handler lives, a repeated height no longer restores it. This callback is probably the only writer, but that still has to be checked. A test should use a MutableState that counts assignments and pin down one write for the first two sizes, a second write for 175, and a write for an initial 0.

@@ -29,6 +29,12 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Height in pixels that kind 1 recorded last, or -1 before the first one. Other kinds do not
+     * use it.
+     */
+    private var lastHeightPx = -1
+
+    /**
      * Takes its arguments in reverse order and maps them onto kind, first and second.
      */
     constructor(second: Any?, first: (Any?) -> Unit, kind: Int) : this(kind, first, second)
@@ -43,11 +49,15 @@
                 checkLoginBeforeAction(UserActionCallback2(0, item as UserItemUiModel, onFollowClick))
             }
             1 -> {
-                val density = first as Density
-                val bottomActionBarHeight = second as MutableState<Dp>
-                // item is a size in pixels, so a height of 150 px at density 2.5 is stored as 60
-                // dp.
-                bottomActionBarHeight.value = with(density) { (item as IntSize).height.toDp() }
+                // This runs during layout, so a size that differs only in width stops here.
+                val heightPx = (item as IntSize).height
+                if (heightPx != lastHeightPx) {
+                    val density = first as Density
+                    val bottomActionBarHeight = second as MutableState<Dp>
+                    // A height of 150 px at density 2.5 is stored as 60 dp.
+                    bottomActionBarHeight.value = with(density) { heightPx.toDp() }
+                    lastHeightPx = heightPx
+                }
             }
             2 -> {
                 val onSelectGame = first as (Any?) -> Unit
